Reloading the category strip always sends the user back to the first tab. Someone browsing a later category who opens the manager, adds or removes something and returns loses their place, even though the category they were on is usually still there. We need a way to reload the strip that stays on the last selected category, following it if its position changed, keeping it highlighted and in view, and telling the listener about it. If that category is gone, fall back to the first tab. The existing refresh must keep behaving as it does for current callers.

The strip reports a tab to its listener by position, and refresh ends by notifying the adapter and calling onItemSelected(0). Whatever the user was looking at, the listener is told to show the first category. That is a sensible default the first time the strip is filled, but it is a poor answer when the reload follows a visit to the manager, because the user did not ask to leave their category.

The cause is that the panel has no memory of the selection. onItemSelected forwards the index to onTabSelected and forgets it, selectCategory tells the adapter which position to mark and forgets it, and setupView marks position 0 in the adapter alone. By the time a reload happens, there is nothing in the panel to go back to, so even a caller who wanted to stay put would have to track the tab itself and then call selectCategory after the listener had already been sent to the first one.

Remembering the index would be the shortest route, but it is wrong here. Categories can be added, removed or reordered between two loads, and the last position belongs to the manager entry. Suppose the strip holds A, B and C with C selected at index 2. If C is deleted, the strip becomes A, B and the manager entry, and index 2 is now the manager. Replaying the old index would call onManageClicked and throw the user straight back into the manager they had just left.

So I remember the category object and look it up again by id after the reload. selectCategory already treats the id as the identity of a category, and the manager may well hand back fresh objects on each load, so comparing ids is the only match I can rely on. The lookup moves into one small helper that both paths use, with an == comparison on getId, so the two can never disagree about what counts as the same category.

With the same A, B, C strip and C selected, suppose D is added at the front. Today refresh calls onTabSelected(0), and the user lands on D. The new method finds C at index 3; the list now has five entries, so 3 is not the last position, and the listener gets onTabSelected(3). If C has been deleted instead, the lookup returns -1, the index becomes 0, and the listener gets onTabSelected(0), which is what refresh reports now.

I make this a separate public method rather than changing refresh. Callers of refresh probably count on being told about the first tab, for instance when the strip is shown anew, and the task asks for that to stay. A boolean parameter would also work, but a call reading refresh(true) says little about what is kept, while a method named for its behaviour explains itself where it is used. The file comment gains a sentence so both ways of reloading are described together.

The memory has to follow every way a category becomes current. A selection reported through onItemSelected is recorded in the branch that calls onTabSelected, before the listener runs, so a listener that calls back into the panel already finds the new state. A match in selectCategory is recorded too, since that moves the highlight without going through the listener. The initial mark on position 0 in setupView counts as well; otherwise a user who never tapped anything would be moved if a new category took the first place. refresh needs no extra line, because it passes through onItemSelected(0).

Choosing the manager entry deliberately leaves the memory alone. That branch only calls onManageClicked, and the trailing entry has no category behind it. This is exactly the case the feature is for: the user is on B, opens the manager, comes back, and the reload returns to B rather than to the manager icon or the first tab.

Recording must not introduce a failure where there is none today. onItemSelected is public and currently passes any index other than the last one straight to the listener, so a negative or stale position reaches onTabSelected without an exception. Reading the category list with such an index would throw, so the recording helper checks the bounds and does nothing outside them. The same check covers setupView when there are no categories. The method also handles the case where nothing has been remembered yet and goes straight to the fallback.

With an empty list, the fallback index 0 is the manager entry, so the new method calls onManageClicked, just as refresh does through the same onItemSelected(0). I keep that rather than invent a second rule for emptiness, and the method's comment says so. The old memory survives that case, so if the category reappears in a later load, it can still be found.

The highlight and the scroll position also need attention. The new method calls selectItem before notifyDataSetChanged, the same order selectCategory uses, so the marked icon and the reported tab agree, including on the fallback. It then calls scrollToPosition, because a category that moved from index 2 to 3 may sit outside the strip. Working with child offsets to centre it would be unreliable right after a notify, since the children have not been laid out again; bringing it into view is enough. I leave the AppMethodBeat calls out of the new methods, since those numbers are probably allotted elsewhere and I should not make one up.

A test should use a fake manager whose list can change and a recording listener. It should pin that a selected category which moves is reported at its new index, that a deleted one gives onTabSelected(0), that tapping the manager entry does not disturb the remembered category, and that a choice made through selectCategory is honoured by the next reload. It should also pin that plain refresh still reports 0 after a later tab was chosen, and that an out-of-range index still reaches the listener without throwing.

@@ -3,7 +3,8 @@
  * manager entry. Clicking an item scrolls it toward the middle of the strip and reports it to the
  * listener. The last position goes to onManageClicked, and every other position goes to
  * onTabSelected with its category index. refresh reloads the categories from the material manager
- * and reports the first tab.
+ * and reports the first tab. refreshKeepingSelection reloads them too, but stays on the category
+ * that was selected last if it still exists.
  */
 package com.baidu;
 
@@ -39,6 +40,11 @@
      * without a null check.
      */
     public TabSwitchListener listener;
+    /**
+     * The category that was selected last, or null if there has been none. The manager entry is
+     * never stored here. It may come from an earlier load, so it is compared by id only.
+     */
+    private ARMaterialCategroyList.ARMaterialCategroy selectedCategory;
 
     public MaterialCategoryPanel(Context context, ARMaterialManager aRMaterialManager) {
         AppMethodBeat.i(136673);
@@ -68,8 +74,10 @@
             }
         });
         this.recyclerView.setAdapter(this.adapter);
-        // Marks position 0 in the adapter only. Unlike refresh, this does not call the listener.
+        // Marks position 0 in the adapter and remembers its category. Unlike refresh, this does
+        // not call the listener.
         this.adapter.selectItem(0);
+        rememberSelection(0);
         AppMethodBeat.o(136675);
     }
 
@@ -81,6 +89,24 @@
         this.adapter.notifyDataSetChanged();
         onItemSelected(0);
         AppMethodBeat.o(136679);
+    }
+
+    /**
+     * Reloads the categories like refresh, but stays on the category that was selected last, even
+     * if it moved to another position. If it no longer exists, position 0 is selected and reported
+     * instead. As with refresh, position 0 is the manager entry when there are no categories.
+     */
+    public void refreshKeepingSelection() {
+        loadCategories();
+        int index = this.selectedCategory == null ? -1 : findCategoryIndex(this.selectedCategory);
+        if (index < 0) {
+            index = 0;
+        }
+        this.adapter.selectItem(index);
+        this.adapter.notifyDataSetChanged();
+        // The category may have moved out of the visible part of the strip.
+        this.recyclerView.scrollToPosition(index);
+        onItemSelected(index);
     }
 
     @Override // com.baidu.ViewProvider
@@ -121,18 +147,25 @@
         AppMethodBeat.i(136676);
         // Matches by id. If no category has that id nothing is selected, and the trailing manager
         // entry is never chosen here.
-        for (ARMaterialCategroyList.ARMaterialCategroy next : this.categories) {
-            if (next.getId() != aRMaterialCategroy.getId()) {
-                continue;
+        int index = findCategoryIndex(aRMaterialCategroy);
+        if (index >= 0) {
+            rememberSelection(index);
+            this.adapter.selectItem(index);
+            this.adapter.notifyDataSetChanged();
+        }
+        AppMethodBeat.o(136676);
+    }
+
+    /**
+     * Returns the index of the first loaded category with the same id, or -1 if there is none.
+     */
+    private int findCategoryIndex(ARMaterialCategroyList.ARMaterialCategroy aRMaterialCategroy) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).getId() == aRMaterialCategroy.getId()) {
+                return i;
             }
-            int indexOf = this.categories.indexOf(next);
-            if (indexOf >= 0) {
-                this.adapter.selectItem(indexOf);
-                this.adapter.notifyDataSetChanged();
-            }
-            break;
-        }
-        AppMethodBeat.o(136676);
+        }
+        return -1;
     }
 
     public void onItemSelected(int i) {
@@ -142,9 +175,21 @@
         if (i == this.items.size() - 1) {
             this.listener.onManageClicked();
         } else {
+            // Stored first, so the listener already finds the new selection if it calls back.
+            rememberSelection(i);
             this.listener.onTabSelected(i);
         }
         AppMethodBeat.o(136677);
+    }
+
+    /**
+     * Stores the category at the given index for refreshKeepingSelection. An index without a
+     * category leaves the stored one as it is.
+     */
+    private void rememberSelection(int i) {
+        if (i >= 0 && i < this.categories.size()) {
+            this.selectedCategory = this.categories.get(i);
+        }
     }
 
     public void setListener(TabSwitchListener tabSwitchListener) {
